A color carries a code, a name, a SOP name and aliases, but there is no way to look one up by typed text. Any screen that wants a search box has to decide for itself which of those count. Let a color say whether it fits a typed query, ignoring case, with every typed word found somewhere in the code, name, SOP name or aliases. Also allow a whole list to be searched this way: a color whose code is exactly the query comes first, otherwise list order stays, and blank text returns everything. Decoding and the serial form must not change.

ColorItem is a record of a master color, and today it is purely a carrier. It holds the code, the names, the aliases and the rest, and its last act on construction is to copy a few values into second names such as konveksiTerm and tags. Its Companion offers exactly one thing, the serializer. Nothing in these places answers the question a user brings to a color list, which is whether this is the color they mean.

The need follows from the data. One color can be known by several texts: the code, the plain name, the SOP name and any number of aliases. The label code prints the SOP name when it is filled and the plain name otherwise, so what a person reads on a label depends on the color. Somebody who types what they read must be found either way, and an alias is probably only worth recording if it can be found as well.

The color screens already filter by family id, comparing colorFamilyId with the chosen family. Text search could be written there in the same manner, but then each screen would pick its own set of texts and its own treatment of case and spaces. The knowledge of which properties name a color belongs with the record, so I put the rule here and leave the screens to call it when they want it.

The rule itself is word based. I trim the query, lower it with Locale.ROOT, split it on whitespace and require every word to occur in at least one of the four kinds of text. The words may land in different texts. Comparing the whole query as one piece would be simpler, but then typing a name followed by a code would find nothing, since no single text contains both.

Take a color with code NV-01, name Navy, SOP name Biru Dongker and one alias, dongker tua. At present the query "navy 01" has nothing to be asked of; a caller can only test fields such as name or code by hand, and name.contains("navy 01") is false. With the new method the words are "navy" and "01", the first sits in the lowered name and the second in the lowered code, so matches returns true. The query "navy merah" returns false, because no text holds "merah".

For a list I want one more thing than filtering. Codes tend to share prefixes, so with N10, N11 and N1 in that order, the query "n1" fits all three by substring, and the color that was typed in full would come last. The list search therefore collects colors whose code equals the trimmed query, ignoring case, ahead of the others. The result is N1, N10, N11. Within each of the two groups the order of the incoming list is kept, so a caller who has already sorted does not lose that work.

I considered a finer ranking, with prefix hits above inner hits or names above aliases. That brings in weights that nobody can justify from the record alone, and it would shuffle lists in ways a user cannot predict. An exact code is the one case where the intent is beyond doubt, so I stop there.

A blank query needs a definite meaning, because a search box starts out empty. Splitting an empty string yields a single empty word, which is contained in any text, so it would mostly work by accident. I would rather state it: blank text gives no words, no words means nothing can fail, and every color fits. The list search returns a fresh ArrayList in that case too, so a caller may always sort or change the result without touching the list it passed in.

SOP name is optional, so it can be null when its key is absent, and the text comparison treats a null text as not containing the word. I do the check in the small helper that lowers the text, so code, name and aliases pass through the same path. For a color without a SOP name, "biru" simply fails on that text and goes on to the aliases. The aliases are a raw List, so each element is cast to String, which fits the strings that list should carry.

I leave family and notes out of the searched texts. Family already has its own filter, and including it would make the name of a family return all its members, drowning the one color that is meant. Notes are free text and would produce hits a user could not explain from the row in front of them. Both can be reconsidered later, since the set of searched texts lives in one method.

I also decide against storing lowered texts in another field next to tags. It would save some work per keystroke, but every decoded color would pay for it, including those that are never searched, and it would be one more derived value to keep out of equality and output. Master color lists are probably small enough for lowering on demand. Keeping the methods free of state also means the constructor, the descriptor and the serial form stay untouched. The comments do need care: the one on Companion speaks only of the serializer, so it has to mention the search as well.

Tests should pin down the word rule with hits in different texts, case on both sides, an alias-only hit, a null SOP name and a word that occurs nowhere. For the list, they should check that an exact code leads, that the other hits keep their order, and that a query of only spaces returns all colors in a new list. A round trip through the serializer before and after a search would confirm that searching leaves the record alone.

@@ -5,11 +5,14 @@
  * everything to the constructor. The constructor stops on input that lacks id, code or name, and
  * fills defaults for the other properties. Encoding always writes the three required properties
  * and skips optional ones that still equal their defaults. Four extra fields mirror primary ones
- * and take no part in equality, hashing, text output or serialization.
+ * and take no part in equality, hashing, text output or serialization. Text search reads the
+ * primary properties on demand and stores nothing.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +44,13 @@
 /**
  * A master color: code, names, swatch hex, family, aliases, categories and notes.
  * Only id, code and name are required when decoding; every other property has a default.
+ * matches tests one color against typed text, and Companion.search does so for a list.
  */
 @d_2
 public final class ColorItem {
    /**
     * Gives callers that look the serializer up through the class access to the shared $serializer
-    * singleton.
+    * singleton, and offers the text search over a list of colors.
     */
    public static final Companion Companion = new Companion();
    /**
@@ -164,6 +168,46 @@
       this.konveksiTerm = this.sopName;
       this.category = this.family;
       this.tags = this.aliases;
+   }
+
+   /**
+    * True when every word of query occurs in the code, the name, the SOP name or an alias,
+    * ignoring case. The words may be found in different texts. A blank query fits every color.
+    */
+   public final boolean matches(String query) {
+      return containsWords(searchWords(query));
+   }
+
+   private static String[] searchWords(String query) {
+      String trimmed = query.trim();
+      // Splitting an empty string would give one empty word instead of none.
+      return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   private boolean containsWords(String[] words) {
+      for (String word : words) {
+         if (!containsWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsWord(String word) {
+      // family and notes are left out: they describe a color but do not name it.
+      if (textContains(code, word) || textContains(name, word) || textContains(sopName, word)) {
+         return true;
+      }
+      for (Object alias : aliases) {
+         if (textContains((String) alias, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean textContains(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
    }
 
    @Override
@@ -479,5 +523,32 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list of the colors that match query. Colors whose code is exactly the query,
+       * ignoring case, come first; apart from that the order of colors is kept.
+       */
+      public final List search(List colors, String query) {
+         String[] words = searchWords(query);
+         if (words.length == 0) {
+            return new ArrayList(colors);
+         }
+         String wantedCode = query.trim();
+         List found = new ArrayList();
+         List others = new ArrayList();
+         for (Object o : colors) {
+            ColorItem color = (ColorItem) o;
+            if (!color.containsWords(words)) {
+               continue;
+            }
+            if (wantedCode.equalsIgnoreCase(color.code)) {
+               found.add(color);
+            } else {
+               others.add(color);
+            }
+         }
+         found.addAll(others);
+         return found;
+      }
    }
 }
